Several fund tests type something the app must refuse, then check only that the prompt appears. A screen that shows the prompt and still stores a payment, a bank card or a changed deposit would get through that check. We want the refusals in paying online, recording cash, adding a card and refunding a deposit to prove that the stored data stays as it was. Please also cover three gaps: an amount entered with no seller chosen, the exact limit of a deposit refund, and an unusable card leaving the payments alone.

The weak spot is the same in each refusal here. The test makes a submission the app should reject, calls assertShows with the prompt and moves on. That proves the user is told no. It does not prove that nothing happens behind the prompt, and for money screens that second half matters more.

The online payment case shows the gap best. Its comment says the submit without a seller must be refused and that no payment is created yet, but only the first claim is checked, through 请选择销售方. The cash case has the same shape: its comment promises a refusal before any record is made, and the line under it looks only for 请输入收款金额. I want those comments to describe assertions.

The simplest tool is a picture of a whole server list before the step and another after it. The test server object already hands out lists by name, so a small helper, storedRows, can return one as text. I choose text over keeping the list itself because the list is probably the live one. A reference held from before would then change along with the data, and the comparison would always succeed.

Counting rows would be a lighter check, but it misses a refusal that alters an existing row. For a refund that is exactly the failure to fear: a wrong refund would change securityMoney on an account that already exists, and the number of accounts would stay the same. Comparing the text catches an added row, a removed row and an altered one alike.

Timing decides whether the picture is fair. I take it once the screen under test is open and just before the refused submission, so whatever login or loading does to the data falls outside the comparison. The remaining assumption is that opening and submitting these forms writes nothing incidental into the same list. I think that holds, but it has to be confirmed by running the class.

There is a way for such a check to mean nothing: if a screen stored its records in some other list, the compared one would never move. The cash test can rule that out, because it goes on to submit 2600 successfully. I count fund.payments before the first submit and expect exactly one more row after the accepted one. This relies on cash records living in that list, which is probable since they appear among the payment records, and the assertion itself will tell if it is wrong.

Take the empty cash amount as an example. With the present lines, a screen that shows 请输入收款金额 and also stores a blank record passes this step. With the new lines, the text of fund.payments differs from the text taken before, and the test stops right there. On a correct screen both texts match, then the 2600 submission raises the count by one.

For paying online, the present case submits a form on which nothing has been filled in, so it cannot tell whether a typed amount alone would be let through. I add a case that types 5000, picks no seller and submits. It expects 请选择销售方 and an unchanged fund.payments. The existing case keeps its empty submission and gains the same comparison, so both versions of the missing seller are held to the same standard.

The refund limit is the gap where the numbers matter. The screen shows 5000.00, 15000.00 and 10000.00, and the present lines try 6000, which is refused, and 3000, which goes on to the confirm step. Reading the three figures as a deposit of 15000.00 of which 10000.00 has to stay, the refundable part is 5000.00. Neither amount tried is near that edge.

Suppose the screen compared with the wrong operator and turned away an amount equal to the limit. Today 6000 is still refused and 3000 is still accepted, so nothing fails. In the new case, 5001 must be refused with 您输入的退款金额不能超过可退款金额 and leave fund.accounts alone, and then 5000 must go through and leave securityMoney at 10000.00. The wording of the prompt supports this, since it says the amount may not exceed the refundable one, and an equal amount does not exceed it.

I keep that boundary case separate from the existing refund test. The existing one needs its 3000 refund for the steps that follow, and an accepted refund changes the balance every later figure depends on. The existing test gains only the comparison around its 6000 attempt. The box is still ticked once in each test, after the first amount is typed, because the present flow relies on it staying checked for the second submit.

The refund at unit 9999 rests on a comment saying the dealer has no account there. I assert that directly with row before submitting, so that a seed change that adds such an account fails with a clear cause instead of a missing prompt. After 当前账户无可退金额，无法完成操作 appears, the accounts are compared again, which also covers the odd failure in which the refusal creates an account for that unit.

For the bank card form I look for the one number being typed instead of comparing the whole list. After the seven-digit phone number is refused, row must find no card with that number in fund.bankCards. The same form is then submitted with a full number, so a card stored too early would otherwise be hidden by the later success. The unusable card gets a case of its own: picking it shows 当前银行卡不可用, fund.payments must be unchanged, and going back must land on AbcPaymentActivity.

No existing assertion is dropped or loosened, and the helper stays private to this class, since only these tests need it so far. The class comment says the tests look at the server rows that row() finds, which becomes too narrow once whole lists are compared, so I reword it. What is left to verify by running is mostly the back step from the card list and the securityMoney format after a 5000 refund. Both follow from how the screens appear to behave, but neither has been exercised in exactly this way.

@@ -1,6 +1,6 @@
 /*
  * Runs the fund screens end to end through the app driver as the seed dealer. Each test taps and
- * types by view id name, then checks the texts a user can see, the server rows that row() finds,
+ * types by view id name, then checks the texts a user can see, the rows stored on the server,
  * or both. The payment tests first set payPassword on the dealer's row, because their last step
  * types that password into id_gpv. Most tests start from login() or openFund(). Some launch an
  * inner screen directly with the extras it reads.
@@ -41,6 +41,27 @@
         assertShows("58200.00", "20000.00", "30000.00", "38200.00", "15000.00");
     }
 
+    /**
+     * A server list as text. Taken before a refused step and compared after it, it shows that the
+     * step added no row and altered none. Text is used because the list itself may be live.
+     */
+    private String storedRows(String list) {
+        return server.list(list).toString();
+    }
+
+    @Test
+    public void anAmountWithoutASellerCreatesNoPayment() {
+        openFund();
+        app.tap("zaixianjiaokuan_item");
+        app.waitForScreen("PaymentActivity");
+        app.type("et_amount", "5000");
+        String before = storedRows("fund.payments");
+        app.tap("btn_payment_submit");
+        // The typed amount does not make up for the missing seller.
+        assertShows("请选择销售方");
+        assertEquals(before, storedRows("fund.payments"));
+    }
+
     @Test
     public void payOnlineUnionPayStaysUnpaidThenAbcBankPays() {
         row("users", "username", "dealer01").addProperty("payPassword", "135790");
@@ -49,8 +70,10 @@
         app.waitForScreen("PaymentActivity");
         // Submitting before a seller is chosen must be refused with the prompt, and no payment is
         // created yet.
+        String before = storedRows("fund.payments");
         app.tap("btn_payment_submit");
         assertShows("请选择销售方");
+        assertEquals(before, storedRows("fund.payments"));
         app.tap("rlayout_sales");
         pick("leibiao", 0);
         app.type("et_amount", "5000");
@@ -204,12 +227,18 @@
         openFund();
         app.tap("gongchangchongzhi_item");
         app.waitForScreen("CashPaymentActivity");
+        String before = storedRows("fund.payments");
+        int count = server.list("fund.payments").size();
         // An empty amount must be refused with the prompt before any record is made.
         app.tap("btn_payment_submit");
         assertShows("请输入收款金额");
+        assertEquals(before, storedRows("fund.payments"));
         app.type("et_amount", "2600");
         app.tap("btn_payment_submit");
         app.waitForScreen("FundManageActivity");
+        // The accepted amount makes exactly one record. This also shows that the list compared
+        // above is the one cash payments go to.
+        assertEquals(count + 1, server.list("fund.payments").size());
         app.tap("title_text_right");
         app.waitForScreen("PaymentDetialActivity");
         assertShows("2600.00", "现金交款");
@@ -235,6 +264,8 @@
         app.type("phone_number", "1380000");
         app.tap("next_step_btn");
         assertShows("不是有效的手机号码");
+        // Checked before the second try, which would hide a card stored too early.
+        assertNull(row("fund.bankCards", "card_no", "6228480318000009999"));
         app.type("phone_number", "13800000001");
         app.tap("next_step_btn");
         app.waitForScreen("AbcPaymentBankActivity");
@@ -253,11 +284,14 @@
         login();
         app.launch(DepositRefundActivity.class, new Intent().putExtra("unitcode", "1001"));
         assertShows("5000.00", "15000.00", "10000.00");
+        String before = storedRows("fund.accounts");
         app.type("et_num", "6000");
         // The box is tapped once and stays checked for the second submit.
         app.tap("checkbox");
         app.tap("tv_submit");
         assertShows("您输入的退款金额不能超过可退款金额");
+        // The refused amount must not touch the deposit.
+        assertEquals(before, storedRows("fund.accounts"));
         app.type("et_num", "3000");
         app.tap("tv_submit");
         app.tap("confirm");
@@ -299,9 +333,47 @@
         login();
         // The dealer has no account under this unitcode, so even a 100 refund is refused.
         app.launch(DepositRefundActivity.class, new Intent().putExtra("unitcode", "9999")); // no account there
+        assertNull(row("fund.accounts", "unitcode", "9999"));
+        String before = storedRows("fund.accounts");
         app.type("et_num", "100");
         app.tap("checkbox");
         app.tap("tv_submit");
         assertShows("当前账户无可退金额，无法完成操作");
+        // The refusal neither opens an account there nor draws on another one.
+        assertEquals(before, storedRows("fund.accounts"));
+    }
+
+    @Test
+    public void theDepositIsRefundedUpToTheRefundableAmountAndNoFurther() {
+        login();
+        app.launch(DepositRefundActivity.class, new Intent().putExtra("unitcode", "1001"));
+        // 15000.00 is paid in and 10000.00 has to stay, so 5000.00 is the most that can go back.
+        assertShows("5000.00", "15000.00", "10000.00");
+        String before = storedRows("fund.accounts");
+        app.type("et_num", "5001");
+        app.tap("checkbox");
+        app.tap("tv_submit");
+        assertShows("您输入的退款金额不能超过可退款金额");
+        assertEquals(before, storedRows("fund.accounts"));
+        // The limit itself is still allowed.
+        app.type("et_num", "5000");
+        app.tap("tv_submit");
+        app.tap("confirm");
+        assertEquals("10000.00", str(row("fund.accounts", "unitcode", "1001"), "securityMoney"));
+    }
+
+    @Test
+    public void pickingTheUnusableCardLeavesThePaymentsAlone() {
+        login();
+        app.launch(AbcPaymentActivity.class, new Intent().putExtra("money", "5000.00").putExtra("osn", "202406030003"));
+        String before = storedRows("fund.payments");
+        app.tap("select_card");
+        app.waitForScreen("AbcPaymentBankActivity");
+        pick("listView", 1); // 未签约: not usable
+        assertShows("当前银行卡不可用");
+        assertEquals(before, storedRows("fund.payments"));
+        // The refusal keeps the card list open, so back leads to the payment it was opened from.
+        app.back();
+        app.waitForScreen("AbcPaymentActivity");
     }
 }
